The boy and girl variants of the popular, choicest, complete and user-liked lists each come as two separate accessor pairs. Any code that serves both audiences has to branch on every family and pick the right getter or setter itself. The user-liked pair makes this worse: the girl side is spelled in the singular, so that code also has to remember the odd spelling. We want one way to read or store each of these four lists for a given audience. Parsing must stay the same, and the existing accessors must keep working.

The class holds sixteen list fields. Eight of them form boy/girl pairs across four families: Popular, Choicest, Complete and UserLikeBooks. Each field has its own getter and setter, and each accessor just stores or returns the reference. The pairs already sit next to each other, girl first and then boy, so the structure is regular. Nothing in the class lets a caller say "the popular list for this audience", though. Callers only get the eight fixed names.

We know at least two view models receive a `BasicResponse<BookListInfo>`: `BoyVM` and `BoutiqueVM`. A girls counterpart probably does the same thing with the `Girls*` accessors. Such code probably differs only in which half of each pair it reads. It ends up as either two near-identical classes or a chain of ternaries at every read site. The class documents this awkwardness itself. The javadoc on `getGirlsUserLikeBook` says "code that pairs the two must use both spellings", because the girl field is `GirlsUserLikeBook` and the boy field is `BoysUserLikeBooks`. That difference has to be relearned wherever the pair is used.

The duplication belongs in one place: this class, which is the only code that knows which field answers for which audience. For each of the four families I will add one getter that takes a boolean `boys` and one setter that takes the flag and a list. Together they are `getPopularFor`, `setPopularFor`, `getChoicestFor`, `setChoicestFor`, `getCompleteFor`, `setCompleteFor`, `getUserLikeBooksFor` and `setUserLikeBooksFor`. Each getter is a single ternary over the two fields. Each setter is an if/else that writes to exactly one of them. The singular spelling is then handled once, in `getUserLikeBooksFor` and `setUserLikeBooksFor`, and callers that go through these methods never see it.

I considered overloading the existing names, for example `getPopular(boolean)` next to `getPopular()`. Java allows it, but it fails for Choicest. `getChoicest()` returns `List<BoutiqueInfo.JingpintuijianBean>`, while both `BoysChoicest` and `GirlsChoicest` hold `BookListConvertInfo`. A `getChoicest(boolean)` returning a different element type from `getChoicest()` would be a trap, and the class comment already warns that Choicest cannot stand in for the other lists. A distinct `...For` suffix keeps the general Choicest accessors clearly separate from the audience-keyed ones. It also reads the same across all four families.

I also considered an enum for the audience instead of a boolean. That would add a new type that the rest of the program does not use. There are only two audiences, so `boys` as a flag stays close to the `Boys`/`Girls` field prefixes and needs no import. Any false value means girls, just as the existing pairs have no third member.

Another option is to rewrite the sixteen existing getters and setters to delegate to the new methods, or the other way round. That would be churn with no gain. The existing methods are one-line field accesses that other files call by name, and they must stay exactly as they are. The new methods read and write the same fields directly. The two routes are interchangeable, and neither depends on the other.

Field names stay untouched. The response is probably deserialized by field name, so renaming `GirlsUserLikeBook` to the plural, the "obvious" cleanup, would silently stop that list from being filled. The new methods all take at least one parameter. A serializer that walks zero-argument getters or one-argument setters would probably not pick them up as properties, so the wire format does not change either.

Edge cases follow from the fields themselves. Nothing is copied or defaulted, so an audience whose list was never set still reads back as null through the new getter, just as it does through the old one. Suppose BoysPopular holds `[a, b]` and GirlsPopular was never assigned. Today a caller has to write something like `boys ? info.getBoysPopular() : info.getGirlsPopular()`, which yields `[a, b]` for true and null for false. With the change, `getPopularFor(true)` returns that same `[a, b]` reference and `getPopularFor(false)` returns null. Passing null to a setter clears only the chosen side, which matches what the plain setters do.

A second example concerns the spelling. Today, storing a girls' user-liked list needs `setGirlsUserLikeBook(list)`, and `setGirlsUserLikeBooks` does not exist. After the change, `setUserLikeBooksFor(false, list)` makes `getGirlsUserLikeBook()` return that very `list`. `getBoysUserLikeBooks()` is unaffected. `setUserLikeBooksFor(true, list)` writes only `BoysUserLikeBooks`. The general `UserLikeBooks` field belongs to neither audience, so no keyed accessor ever touches it.

The same rule covers the other general lists. `Hot`, `Popular`, `Complete` and `Choicest` have no audience, and the keyed methods never touch them. `getPopularFor` reads only BoysPopular and GirlsPopular, never Popular. `getChoicestFor` reads only BoysChoicest and GirlsChoicest, never the JingpintuijianBean list. I will say this in the javadoc of the choicest variant, because that is where a reader is most likely to assume otherwise.

Two comments need mending. The class header describes each accessor pair as a plain store-or-return. That stays true, but the header should also mention that the pairs can be reached by audience, and that those accessors work on the same fields with the same no-copy, no-default behaviour. The javadoc on `getGirlsUserLikeBook` claims that pairing code "must use both spellings". Once the keyed accessors exist that is no longer true, so it will point to them instead. The field comment on `GirlsUserLikeBook` stays accurate, because the field and its own accessors really do keep the singular spelling.

Each new method goes directly after the boy setter of its pair. A reader then finds the keyed access right next to the two fields it selects between. This also keeps the regular girl-then-boy layout of the existing methods undisturbed. I will not move any existing method. The class does not become more readable from reordering alone, and the pairs are already adjacent.

A test should pin down, for each of the four families, that the getter with true returns the exact reference stored by the boys setter and with false the girls one. It should check that each keyed setter leaves the other audience and the general list unchanged. For UserLikeBooks it should specifically check that the false branch lands in `getGirlsUserLikeBook()`. For Choicest it should check that `getChoicest()` stays null after `setChoicestFor` is called with either flag. Reference identity with `assertSame` is the right check, since the class promises no copying.

@@ -3,7 +3,9 @@
  * and girl variants of popular, choicest, complete and user-liked books, and the hot-search,
  * hot-recommend and type lists. Choicest alone holds BoutiqueInfo.JingpintuijianBean elements.
  * Each pair of accessors just stores or returns the list reference, with no copying, validation or
- * default, so a list that was never set reads back as null.
+ * default, so a list that was never set reads back as null. The four boy/girl families (popular,
+ * choicest, complete and user-liked books) can also be read or stored by audience, with a flag
+ * that is true for boys; those accessors work on the same fields in the same way.
  */
 package com.lanrerix.readapp.findmodule.mode;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Singular name, unlike getBoysUserLikeBooks, so code that pairs the two must use both
-     * spellings.
+     * Singular name, unlike getBoysUserLikeBooks. Code that pairs the two can go through
+     * getUserLikeBooksFor and setUserLikeBooksFor instead of spelling both names.
      */
     public List<BookListConvertInfo> getGirlsUserLikeBook() {
         return GirlsUserLikeBook;
@@ -74,6 +76,25 @@
         BoysUserLikeBooks = boysUserLikeBooks;
     }
 
+    /**
+     * Returns BoysUserLikeBooks when boys is true and GirlsUserLikeBook otherwise, so callers
+     * need not remember that the two fields are spelled differently. UserLikeBooks is not used.
+     */
+    public List<BookListConvertInfo> getUserLikeBooksFor(boolean boys) {
+        return boys ? BoysUserLikeBooks : GirlsUserLikeBook;
+    }
+
+    /**
+     * Stores the list in BoysUserLikeBooks when boys is true and in GirlsUserLikeBook otherwise.
+     */
+    public void setUserLikeBooksFor(boolean boys, List<BookListConvertInfo> userLikeBooks) {
+        if (boys) {
+            BoysUserLikeBooks = userLikeBooks;
+        } else {
+            GirlsUserLikeBook = userLikeBooks;
+        }
+    }
+
     public List<BookListConvertInfo> getUserLikeBooks() {
         return UserLikeBooks;
     }
@@ -98,6 +119,26 @@
         BoysChoicest = boysChoicest;
     }
 
+    /**
+     * Returns BoysChoicest when boys is true and GirlsChoicest otherwise. The general Choicest
+     * list of JingpintuijianBean is never returned here.
+     */
+    public List<BookListConvertInfo> getChoicestFor(boolean boys) {
+        return boys ? BoysChoicest : GirlsChoicest;
+    }
+
+    /**
+     * Stores the list in BoysChoicest when boys is true and in GirlsChoicest otherwise, leaving
+     * the general Choicest list untouched.
+     */
+    public void setChoicestFor(boolean boys, List<BookListConvertInfo> choicest) {
+        if (boys) {
+            BoysChoicest = choicest;
+        } else {
+            GirlsChoicest = choicest;
+        }
+    }
+
     public List<BookListConvertInfo> getGirlsComplete() {
         return GirlsComplete;
     }
@@ -114,6 +155,24 @@
         BoysComplete = boysComplete;
     }
 
+    /**
+     * Returns BoysComplete when boys is true and GirlsComplete otherwise. Complete is not used.
+     */
+    public List<BookListConvertInfo> getCompleteFor(boolean boys) {
+        return boys ? BoysComplete : GirlsComplete;
+    }
+
+    /**
+     * Stores the list in BoysComplete when boys is true and in GirlsComplete otherwise.
+     */
+    public void setCompleteFor(boolean boys, List<BookListConvertInfo> complete) {
+        if (boys) {
+            BoysComplete = complete;
+        } else {
+            GirlsComplete = complete;
+        }
+    }
+
     public List<BookListConvertInfo> getGirlsPopular() {
         return GirlsPopular;
     }
@@ -131,6 +190,24 @@
     }
 
     /**
+     * Returns BoysPopular when boys is true and GirlsPopular otherwise. Popular is not used.
+     */
+    public List<BookListConvertInfo> getPopularFor(boolean boys) {
+        return boys ? BoysPopular : GirlsPopular;
+    }
+
+    /**
+     * Stores the list in BoysPopular when boys is true and in GirlsPopular otherwise.
+     */
+    public void setPopularFor(boolean boys, List<BookListConvertInfo> popular) {
+        if (boys) {
+            BoysPopular = popular;
+        } else {
+            GirlsPopular = popular;
+        }
+    }
+
+    /**
      * Returns the JingpintuijianBean list, unlike every other getter in this class.
      */
     public List<BoutiqueInfo.JingpintuijianBean> getChoicest() {
